The admin news list keeps offering "load more" after the last page of a column has arrived. When a page comes back with fewer items than the page size, the list shows the "all news loaded" toast, but the footer stays active. Every further pull sends another request for an ever higher page number and shows the same toast again. A column whose first page is already short still invites a pointless load-more.

Once the column is known to be exhausted, pull-to-load should stop. A pull-to-refresh, or a reload after publish, forbid or delete, should bring it back whenever more pages exist.

Today `loadMore` only checks `isRefreshing`. When nothing is pending, it increments `pagesize`, builds a class or school request for that page with `pagecount` items, and runs it. The load-more branch of `onSuccess` appends the page to `adminNewsList`. If `list.size()<pagecount`, it toasts "全部新闻加载完成". Nothing else changes, so the footer stays enabled and the next pull asks for the following page.

The first-page branch only checks for an empty reply. A first page of, say, 7 items is treated like a full one, and load-more remains available even though the column has nothing more.

Take a column with 7 items. The refresh reply fills 7 rows. A pull-up raises `pagesize` to 1 and requests page 1, which probably comes back empty, so the toast appears. Another pull raises `pagesize` to 2, sends another request and shows the toast again, and this repeats.

Now take a column with 23 items. Refresh gives 10, page 1 gives 10, and page 2 gives 3 with the toast. After that, each pull repeats the request-and-toast cycle for pages 3, 4, and so on.

I want the activity to remember whether another page can exist. I'll add one boolean field, `hasMore`, next to `pagecount`, and set it in three places:
- `reset` sets it to true and switches pull-to-load back on, because a pull-to-refresh calls `reset` before `refresh`.
- The first-page branch of `onSuccess` sets it to `list.size() >= pagecount` and passes that to `refresh_lv.setPullLoadEnable`. A full first page keeps the footer; a short one turns it off.
- The load-more branch, where it already toasts for a short page, also sets it to false and disables pull-to-load.

Finally, `loadMore` gets an extra branch for when `hasMore` is false. It stops the load-more spinner and disables pull-to-load again instead of incrementing `pagesize` and sending a request. That branch is a safety net: with the footer disabled, the list view probably won't call `onLoadMore` at all.

I'm deciding this from the reply size, not from some other signal the code offers. The existing toast already treats a reply shorter than `pagecount` as the last page, so the new state matches the message the user already sees. Nothing in the reply carries a total count to compare against.

Another option would be to leave the footer enabled and skip the request silently inside `loadMore`. But the user would still see a pull gesture that does nothing, so turning the footer off is clearer.

The management paths matter too. Publish, forbid and delete replies call `refresh()` directly, not `reset()`, so they never pass through the re-enable in `reset`. That is fine, because their first-page reply goes through the refresh branch of `onSuccess`, which recomputes `hasMore` from the new size. Deleting an item from a full first page can therefore turn load-more off, and publishing can turn it back on.

`onError` leaves `hasMore` alone. A failed load-more still steps `pagesize` back, and the flag stays true, so a retry asks for the same page.

The comment in the load-more branch says a 7-item page shows the toast and a full page allows another load-more. I'll extend it to say the short page now also switches load-more off.

With the change, the 7-item column gets its 7 rows and no working footer, so no request for page 1 is ever sent. The 23-item column loads pages 0 and 1 normally. After page 2 returns 3 items, the toast appears once and the footer is disabled. A pull-to-refresh then re-enables it through `reset`, and the 10-item first-page reply keeps it on.

One edge case: a column with exactly 10 items. It still needs one extra request, which returns 0 items, shows the toast and then disables the footer. A short reply is the only signal of the end, so this matches the current message.

A test should pin down three things:
- A first-page reply with fewer than `pagecount` items leaves pull-to-load disabled, and a full one leaves it enabled.
- A short load-more reply disables pull-to-load, and a further `onLoadMore` sends no new request and does not change `pagesize`.
- A pull-to-refresh after that re-enables pull-to-load.

@@ -64,6 +64,11 @@
      * Page size; a load-more reply shorter than this is taken as the last page.
      */
     private final int pagecount=10;
+    /**
+     * False once a reply has come back shorter than pagecount, so the column has no further page;
+     * pull-to-load stays off until the next first-page reply or pull-to-refresh turns it back on.
+     */
+    private boolean hasMore = true;
     private final String
             search = "",
             schoolMethod = "getAdmNews",
@@ -208,7 +213,12 @@
     private void loadMore() {
         if (isRefreshing)
             refresh_lv.stopLoadMore();
-        else {
+        else if (!hasMore) {
+            // The last page is already in the list; asking again would only repeat the
+            // end-of-list toast with an ever higher page number.
+            refresh_lv.stopLoadMore();
+            refresh_lv.setPullLoadEnable(false);
+        } else {
             pagesize++;
             isRefreshing = true;
             // For a class column the id is sent with a leading "*"; school columns send it as is.
@@ -231,6 +241,10 @@
     private void reset() {
         isRefreshing = false;
         pagesize = 0;
+        // Starting over from the first page, so load-more is offered again until a short reply
+        // shows the column is exhausted.
+        hasMore = true;
+        refresh_lv.setPullLoadEnable(true);
         // A fresh list is assigned and handed to the adapter, so no old row stays tappable while
         // the list is empty.
         adminNewsList = new ArrayList<>();
@@ -262,13 +276,20 @@
                 if(list.size()==0){
                     toast("此栏目暂无新闻");
                 }
+                // A first page shorter than pagecount is already the whole column, so load-more
+                // is switched off; a full first page keeps it on.
+                hasMore = list.size() >= pagecount;
+                refresh_lv.setPullLoadEnable(hasMore);
             }else
                 if(taskName.equals("loadMoreTask")){
                     adminNewsList.addAll(list);
                      // For example, a page of 7 items is fewer than 10, so the end-of-list toast
-                     // is shown; a full page of 10 shows nothing and allows another load-more.
+                     // is shown and load-more is switched off until the next refresh; a full page
+                     // of 10 shows nothing and allows another load-more.
                      if (list.size()<pagecount){
                          toast("全部新闻加载完成");
+                         hasMore = false;
+                         refresh_lv.setPullLoadEnable(false);
                      }
                 }
 
